Refreshing a set of edges treats every edge handed in as altered, even when its endpoints already sit on the vertex outlines. Saving, undoing and redoing therefore write all of them. An undo can put back stale routers, paths and label positions on edges the refresh never moved, discarding later work on them. Once a refresh has run, these operations should cover only the edges whose stored values it really altered. Before any refresh, every edge should still be covered. The remembered state must also stay correct if points or label bounds are later modified in place.

The class takes a snapshot of every edge it is given and, after refreshing, a second one of the same edges. Both go into maps keyed by edge: oldEntries for the previous state and newEntries for the new one. Nothing ever compares the two. The information about which edges the refresh really moved is present, but no code uses it.

The consequence shows first in save. It walks all keys of oldEntries and calls queueSave on each, so an edge whose endpoints are already right is queued just like one that moved. The modeling model constructs this object with a collection of edges, refreshes them and calls save, so every refresh there queues the whole collection. With a handler for remote changes in play, those are probably writes to a shared store.

The second consequence is worse. setValues walks every entry of the map it receives and sets the router, the control points and any non-null label bounds. Undo and redo probably both go through it, with the old and the new map respectively. An edge the refresh left alone is therefore still forced back to its snapshot, and anything that happened to it since then is lost from the model.

Take two edges. The first runs from (10,10) to (100,10), and the refresh pulls its end in to (80,10). The second runs from (0,50) to (60,50) and is already correct. Later the second gets a bend at (30,90), by a route this undo step knows nothing about. Under the present lines, restoring oldEntries gives the first edge its (100,10) back, which is right, but it also flattens the second to two points.

With the new lines only the first edge is recorded as changed. Restoring oldEntries gives it (100,10) again, and the second keeps its bend at (30,90). Saving queues one edge instead of two. That is the behaviour I want: the step answers for what it did and for nothing else.

The obvious shortcut is to drop unchanged edges from oldEntries after the comparison. I decide against it because that map also defines which edges a refresh works on. A second refresh would then skip the edges dropped by the first, even if their vertices have moved in between. A separate set, changedEdges, leaves the scope of the refresh alone and only narrows what is written and restored.

That set only ever grows. Suppose one refresh moves an edge, the result is saved, and a second refresh brings it back to where it began. Compared with the original snapshot it now looks untouched, yet the store still holds the intermediate position. If I recomputed the set from scratch, the next save would skip that edge and leave the store wrong. Keeping it costs at most one redundant write.

There is also the time before any refresh. Today save then queues all edges, and restoring oldEntries covers all of them. An empty changedEdges could mean either that nothing changed or that nothing has been refreshed, so I keep a refreshed flag to tell the cases apart. getAffectedEdges returns the keys of oldEntries until the flag is set and changedEdges afterwards. Restoring newEntries before a refresh finds no entry for any edge and does nothing, which matches today's loop over an empty map.

Comparing snapshots only works if they are independent, and at present they are not. The constructor of EdgeEntry copies the list of control points but keeps the same Point objects, and it stores the label Rectangle exactly as the edge returns it. If the path moves a point in place, both snapshots see the move. For the first edge above, old and new would both read (80,10); the comparison would call it unchanged and save would skip a real move. I do not know that the path works that way, but the correctness of this class should not depend on it.

So the entry copies each point and each rectangle on the way in. It has to do so on the way out as well: getControlPoints hands its internal list straight to setControlPoints, and if the path keeps that list, later changes to the path reach into the stored state. An undo followed by more work and a redo could then damage the old values. Returning fresh copies from both accessors closes that route. Label bounds may be null, since setValues already checks for it, so the copying helper passes null through.

The comparison covers everything the entry holds: router, label bounds and control points. The refresh is documented as updating endpoints only, so comparing points alone is tempting. However, moving a path might also shift its labels or touch the router, and then those values need to be restored and saved too. Including them errs on the safe side. If a router has no useful equality and a new instance comes back each time, the edge merely counts as changed, which is what happens to every edge now.

I considered going finer and restoring only the individual values that differ. I stay with whole edges, because queueSave is called on an edge as a whole and because setting control points might influence labels, in which case setting the label bounds afterwards matters. The order in setValues therefore remains router, then points, then labels. Looking entries up by edge does assume that an edge's hash stays stable while it serves as a key; that is probably so, but it should be checked in MTCompleteEdge.

One thing callers will notice is that save no longer writes edges whose values are the same before and after a refresh. If some caller alters an edge first and relies on this save to persist that alteration, it would miss out. The name and purpose of the class make that unlikely, but the call in the modeling model still has to be checked for it.

Tests should pin down the two-edge case: one save is queued after a refresh, and an undo leaves a later bend on the untouched edge in place. A path that moves its Point objects in place should still be detected as changed and restored to its first coordinates. Saving before any refresh should queue every edge. Finally, refreshing twice so that an edge returns to its starting position should still queue it on the second save.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -25,6 +28,10 @@
  * of the edges.
  * Calling {@link #refreshEdges()} updates the edge endpoints to the outlines
  * of the connected vertices.
+ * <p>
+ * Once the edges have been refreshed, the edit only covers the edges that the
+ * refresh altered. Saving, undoing and redoing leave all other edges alone,
+ * so that later changes to them are not overwritten.
  */
 public class RefreshEdgeEdit extends ModelingEdit {
     /** The previous state of the edges */
@@ -32,6 +39,15 @@
 
     /** The new state of the edges */
     private Map<MTCompleteEdge, EdgeEntry> newEntries = new HashMap<>();
+
+    /**
+     * The edges that have been altered by a refresh. An edge that has been
+     * added is never removed, since an altered state may have been saved.
+     */
+    private Set<MTCompleteEdge> changedEdges = new LinkedHashSet<>();
+
+    /** Whether the edges have been refreshed */
+    private boolean refreshed = false;
     
     ////////////////////////////////////////////////////////////////////////
     
@@ -63,14 +79,16 @@
         }
         
         storeValues(oldEntries.keySet(), newEntries);
-    }
-
-    /**
-     * Saves values between the model and the data store
+        updateChangedEdges();
+    }
+
+    /**
+     * Saves values between the model and the data store. After a refresh, only
+     * the edges that were altered are saved.
      */
     @Override
     public void save() {
-        for (MTCompleteEdge edge : oldEntries.keySet()) {
+        for (MTCompleteEdge edge : getAffectedEdges()) {
             edge.queueSave(getExceptionHandler());
         }
     }
@@ -112,17 +130,42 @@
     }
 
     /**
-     * Restores values from the given map
+     * Records the edges whose new state differs from the previous state
+     */
+    private void updateChangedEdges() {
+        for (Map.Entry<MTCompleteEdge, EdgeEntry> e : oldEntries.entrySet()) {
+            if (!e.getValue().hasSameValues(newEntries.get(e.getKey()))) {
+                changedEdges.add(e.getKey());
+            }
+        }
+        refreshed = true;
+    }
+
+    /**
+     * Gets the edges to save and restore
+     * @return the altered edges, or all edges if there has been no refresh yet
+     */
+    private Collection<MTCompleteEdge> getAffectedEdges() {
+        return refreshed ? changedEdges : oldEntries.keySet();
+    }
+
+    /**
+     * Restores values from the given map for the affected edges. Edges
+     * without an entry in the map are left as they are.
      * @param map the map with edge data
      */
     private void setValues(Map<MTCompleteEdge, EdgeEntry> map) {
-        for (Map.Entry<MTCompleteEdge, EdgeEntry> e : map.entrySet()) {
-            e.getKey().setEdgeRouter(e.getValue().getEdgeRouter());
-            e.getKey().getPath().setControlPoints(e.getValue().getControlPoints());
+        for (MTCompleteEdge edge : getAffectedEdges()) {
+            EdgeEntry entry = map.get(edge);
+            if (entry == null) {
+                continue;
+            }
+            edge.setEdgeRouter(entry.getEdgeRouter());
+            edge.getPath().setControlPoints(entry.getControlPoints());
             for (MTLanguage language : getLanguages()) {
-                Rectangle labelBounds = e.getValue().getLabelBounds(language);
+                Rectangle labelBounds = entry.getLabelBounds(language);
                 if (labelBounds != null) {
-                    e.getKey().setLabelBounds(language, labelBounds);
+                    edge.setLabelBounds(language, labelBounds);
                 }
             }
         }
@@ -146,17 +189,47 @@
         public EdgeEntry(MTCompleteEdge edge, Collection<MTLanguage> languages) {
             edgeRouter = edge.getEdgeRouter();
             for (MTLanguage language : languages) {
-                labelBounds.put(language, edge.getLabelBounds(language));
-            }
-            controlPoints.addAll(edge.getPath().getControlPoints());
-        }
-
+                labelBounds.put(language, 
+                    copyBounds(edge.getLabelBounds(language)));
+            }
+            controlPoints.addAll(copyPoints(edge.getPath().getControlPoints()));
+        }
+
+        /**
+         * Gets a copy of the label bounds, or null if there are none
+         */
         public Rectangle getLabelBounds(MTLanguage language) {
-            return labelBounds.get(language);
-        }
-
+            return copyBounds(labelBounds.get(language));
+        }
+
+        /**
+         * Gets a copy of the control points
+         */
         public List<Point> getControlPoints() {
-            return controlPoints;
+            return copyPoints(controlPoints);
+        }
+
+        /**
+         * Checks if another entry holds the same edge data as this one
+         * @param other the entry to compare with
+         * @return true if router, label bounds and control points all match
+         */
+        public boolean hasSameValues(EdgeEntry other) {
+            return Objects.equals(edgeRouter, other.edgeRouter)
+                && labelBounds.equals(other.labelBounds)
+                && controlPoints.equals(other.controlPoints);
+        }
+
+        private static Rectangle copyBounds(Rectangle bounds) {
+            return bounds == null ? null : new Rectangle(bounds);
+        }
+
+        private static List<Point> copyPoints(Collection<? extends Point> points) {
+            List<Point> copies = new ArrayList<>();
+            for (Point point : points) {
+                copies.add(new Point(point));
+            }
+            return copies;
         }
 
         public EdgeRouter getEdgeRouter() {
